Every course-based lookup on the course TOC loader takes exactly one course. Code that needs the menu items, the items a user may see, the items with a given internal handle, or the entry points of several courses has to loop, keep the results matched to their courses and, for entry points, stop one course without an entry point from ending the whole run. Let callers ask these questions for a group of courses and get answers by course, in the order asked. Other failures should still surface. Existing callers and implementers must keep working unchanged.

The loader answers questions about the table of contents of a course, and each of these lookups takes a single course Id. That holds for loadByCourseId, loadAvailableByCourseId, loadByCourseIdAndInternalHandle and loadEntryPointByCourseId. A page that covers several courses, say a list of everything a user is enrolled in, has to wrap one of these in its own loop and build its own map from course to result. Nothing in the interface helps with that.

The bookkeeping is small but easy to get wrong in one spot. loadEntryPointByCourseId returns a single CourseToc and declares KeyNotFoundException, so a course with no item marked as its entry point probably ends in that exception. In a hand-written loop, one such course stops the work for all the courses after it unless the author remembers to catch the exception inside the loop body. That rule belongs next to the lookup, not in each caller.

I want a group form for each of the four lookups: loadByCourseIds, loadAvailableByCourseIds, loadByCourseIdsAndInternalHandle and loadEntryPointsByCourseIds. Each takes a Collection of Ids plus the arguments its single-course form already has, and returns a Map keyed by course Id. I leave the label lookup alone, because a label is text chosen per course and asking for the same one across courses is a much less natural question.

The main constraint is stated in the type's own comment: this is public API and signatures cannot change. Adding plain abstract methods would leave callers alone but would break every class that implements the interface. CourseTocDbLoaderImpl is one such class, and there may be others outside the program. So the new methods are default methods built on the single-course ones. I also extend the comment to say that additions need a default body, since the present sentence only speaks of external callers. This does require a source level of Java 8 or later, which is probably what the build uses but should be checked.

Static helpers in the nested Default class would avoid the language question, but they would be worse to use. Default is only about obtaining an instance, and a static helper could not be overridden. With a default method, the implementation can later replace the loop by one query without any caller noticing. Until then the cost is one lookup per course, the same as a caller's loop today, so I claim convenience and a shared contract here, not speed.

Each group method takes a Connection and hands it to every single-course call. I do not add forms without one. Working through many courses is exactly where sharing a connection matters, and doubling the number of new methods would crowd the interface. The argument is passed on untouched, so whatever a single lookup does with a given connection, the group lookup does too.

Failure handling differs on purpose between the list lookups and the entry point lookup. For the three that return lists, a course with nothing to show can be described by an empty list, so a KeyNotFoundException there points to something wrong with the request, and I let it propagate. For entry points, having none is an ordinary state of a course, so I catch KeyNotFoundException per course and leave that course out of the map. Any other PersistenceException still escapes from all four. One limit is that an Id for a course that does not exist is treated like a course without an entry point, because the single lookup signals both, as far as its signature tells, with the same exception type.

Take two courses, A with an entry point tocA and B with none. Today, calling loadEntryPointByCourseId for B and then A in a plain loop raises KeyNotFoundException on B, assuming that is how absence is reported, and A is never asked. With loadEntryPointsByCourseIds on the same list, B is skipped, A is loaded, and the result is a map with the single pair A to tocA. A caller that asks the map for B gets null and can decide what to show.

For the list side, take the Ids C1 and C2 where C1 has three items and C2 has none. Today the caller makes two calls to loadByCourseId and pairs the results by hand. loadByCourseIds makes the same two calls and returns C1 with its list of three followed by C2 with whatever list the single call gives, normally an empty one. I keep BbList as the value type there, because that is what loadByCourseId returns, and List for the availability and handle lookups for the same reason.

Order and duplicates need a decision. I use a LinkedHashMap so that iterating over the result follows the order of the Ids passed in, which matters when the courses are already sorted for display. If an Id occurs twice it is looked up twice, the later result replaces the earlier, and the key keeps its first position. A caller who minds the extra lookup can pass a Set, which the Collection parameter permits. An empty collection gives an empty map and touches the database not at all. All of this relies on Id behaving properly as a map key, which it probably does but is worth confirming.

Tests can use a stub implementing the single-course methods. They should pin that results come back in request order, that the same connection object reaches every call, and that the user Id and internal handle are passed through. They should also check that a KeyNotFoundException from a list lookup escapes while the entry point lookup omits that course and continues, and that a different PersistenceException escapes from the entry point lookup too. That last case guards against someone widening the catch later.

@@ -11,10 +11,14 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Part of the public API, so signatures here cannot change without breaking external callers.
+ * Methods added here need a default body, so that existing implementations keep compiling.
  */
 @PublicAPI
 public interface CourseTocDbLoader extends Loader
@@ -47,6 +51,23 @@
 	public BbList<CourseToc> loadByCourseId(Id id, Connection c) throws KeyNotFoundException, PersistenceException;
 
 	/**
+	 * Load the toc items of several courses.
+	 *
+	 * @param courseIds Ids of the courses to load
+	 * @param c Database connection, used for every course
+	 * @return the toc items of each course, keyed by course id in the order given
+	 */
+	public default Map<Id, BbList<CourseToc>> loadByCourseIds(Collection<Id> courseIds, Connection c) throws KeyNotFoundException, PersistenceException
+	{
+		Map<Id, BbList<CourseToc>> tocsByCourse = new LinkedHashMap<>();
+		for (Id courseId : courseIds)
+		{
+			tocsByCourse.put(courseId, loadByCourseId(courseId, c));
+		}
+		return tocsByCourse;
+	}
+
+	/**
 	 * 
 	 * @param courseId Id of course which CourseToc data is to be retrieved
 	 * @param userId Id of user for which content availability is to be filtered
@@ -56,6 +77,24 @@
 	 * @throws PersistenceException
 	 */
 	public List<CourseToc> loadAvailableByCourseId(Id courseId, Id userId, Connection c) throws KeyNotFoundException, PersistenceException;
+
+	/**
+	 * Load the toc items available to one user in several courses.
+	 *
+	 * @param courseIds Ids of the courses to load
+	 * @param userId Id of user for which content availability is to be filtered
+	 * @param c Database connection, used for every course
+	 * @return the available toc items of each course, keyed by course id in the order given
+	 */
+	public default Map<Id, List<CourseToc>> loadAvailableByCourseIds(Collection<Id> courseIds, Id userId, Connection c) throws KeyNotFoundException, PersistenceException
+	{
+		Map<Id, List<CourseToc>> tocsByCourse = new LinkedHashMap<>();
+		for (Id courseId : courseIds)
+		{
+			tocsByCourse.put(courseId, loadAvailableByCourseId(courseId, userId, c));
+		}
+		return tocsByCourse;
+	}
 
 	/**
 	 * Get the course toc item for a course with a specified identifier.
@@ -78,6 +117,24 @@
 	 * @throws PersistenceException
 	 */
 	public List<CourseToc> loadByCourseIdAndInternalHandle(Id courseId, String internalHandle, Connection conn) throws KeyNotFoundException, PersistenceException;
+
+	/**
+	 * Load the toc items with a specified identifier in several courses.
+	 *
+	 * @param courseIds Ids of the courses to load
+	 * @param internalHandle The internal handle to filter on
+	 * @param conn Database connection, used for every course
+	 * @return the matching toc items of each course, keyed by course id in the order given
+	 */
+	public default Map<Id, List<CourseToc>> loadByCourseIdsAndInternalHandle(Collection<Id> courseIds, String internalHandle, Connection conn) throws KeyNotFoundException, PersistenceException
+	{
+		Map<Id, List<CourseToc>> tocsByCourse = new LinkedHashMap<>();
+		for (Id courseId : courseIds)
+		{
+			tocsByCourse.put(courseId, loadByCourseIdAndInternalHandle(courseId, internalHandle, conn));
+		}
+		return tocsByCourse;
+	}
 
 
 	/**
@@ -109,4 +166,29 @@
 	public CourseToc loadEntryPointByCourseId(Id id) throws KeyNotFoundException, PersistenceException;
 
 	public CourseToc loadEntryPointByCourseId(Id id, Connection c) throws KeyNotFoundException, PersistenceException;
+
+	/**
+	 * Loads the entry points of several courses. A course whose entry point is not found is left
+	 * out of the result instead of failing the whole call.
+	 *
+	 * @param courseIds Ids of the courses to load
+	 * @param c Database connection, used for every course
+	 * @return the entry points found, keyed by course id in the order given
+	 */
+	public default Map<Id, CourseToc> loadEntryPointsByCourseIds(Collection<Id> courseIds, Connection c) throws PersistenceException
+	{
+		Map<Id, CourseToc> entryPoints = new LinkedHashMap<>();
+		for (Id courseId : courseIds)
+		{
+			try
+			{
+				entryPoints.put(courseId, loadEntryPointByCourseId(courseId, c));
+			}
+			catch (KeyNotFoundException e)
+			{
+				// No entry point for this course; go on with the others.
+			}
+		}
+		return entryPoints;
+	}
 }
